The word-limit warning in the multi-line field is only worked out when the text changes. Changing the maximum or setting the count directly leaves the red or normal colours stale until the next keystroke. Any text change within the limit also forces the input to a fixed black, wiping a colour the screen chose. Screens cannot ask whether the field is over its limit, so they repeat the number.

Keep the warning correct whenever count or maximum changes, leave the input's own colour intact within the limit, and let screens read the maximum, ask about the over-limit state and be told when it changes.

The field holds two numbers, the count and the maximum, and the warning depends on comparing them. Today that comparison lives only in notifyTextChanged. setWordCount and setWordMax store their value and write it into the counter views, but neither looks at the colours. Two of the three ways the comparison can change its answer therefore leave the view showing the old one.

A concrete case is a field with the default maximum of 100 that already holds 60 characters when a screen calls setWordMax(50). The present lines write "/50" and stop. The last text change found 60 not greater than 100, so the input is black and the counter has the hint colour, although the display now reads 60/50. Only another keystroke turns it red. With the comparison repeated after the maximum is stored, 60 is greater than 50 at once and both views go red inside that call.

The second weakness is the colour itself. The branch for text within the limit sets the input to default_font_black_33 on every change, and the existing comment admits that this replaces anything set through setInputColor. Take an input that a screen has made blue: typing the first character makes it black today, long before any limit matters. Going to 101 characters makes it red, and deleting one makes it black again, never blue.

I want one private method that compares the numbers and brings the views in line, called from both setters. notifyTextChanged can then simply pass the text length to setWordCount, which already stores the number and writes the counter, so the duplicated write goes away. Copying the if/else into each setter would also cure the stale colours, but it would leave three copies of a rule that has just become more delicate.

For the colour, I save what the input has at the moment it must turn red and put that back on return. The alternative is to override setInputColor and remember its argument, but that ties this class to the details of a base-class method and misses any colour that arrives another way. Reading getTextColors from the input works whatever the source, and it keeps a full ColorStateList and not just a single shade. For the blue input, 101 characters saves blue and shows red, and 100 characters brings blue back.

A screen may also set a colour while the field is already over the limit. If another character follows, the input is no longer red, so I save the new colour and apply red again. If the text instead drops back within the limit straight away, the input is not red on return, and the saved colour must not overwrite the newer choice. That is why the restore first checks that the input still shows the warning red. A screen that picks exactly that red while over the limit cannot be told apart from the warning and gets the earlier colour back, which I accept.

This has a visible consequence for fields where nobody sets a colour. They no longer jump to default_font_black_33 on the first change; they keep whatever they start with. That is probably the same shade, but the starting colour comes from the layout or the base class, so it still has to be checked. The counter has no such chosen colour, so it keeps the fixed hint colour within the limit, now applied as soon as a count or maximum is set and not only after typing.

Construction needs some care, because the setters also run from applyState, and I do not want to depend on when the base class assigns input. The initialisers give 0 and 100, so the first comparisons land on the branch within the limit. There the input is touched only if a colour has been saved, and at that point none has. The counter view is already written by setWordCount itself, so colouring it adds no new requirement.

Screens also need the answer, not just the colours. ApplyRefundActivity sets 150 and later compares getWordCount() with 150, and two other screens do the same with 50. A query for the over-limit state and a getter for the maximum let them keep the number in one place. Their present comparisons continue to work, because getWordCount and the strict greater-than are unchanged: exactly 150 of 150 is still allowed.

A listener covers a submit button that should follow the state as the user types. It is told only when the state flips, since a call per keystroke would say nothing new. The stored state is updated before the call, so a listener that asks the field gets the new answer, and one that changes the maximum from inside the callback does not loop on a stale value. Registering while the field is already over the limit triggers no call, so the comment on the setter points to the query.

Tests should pin the 60-character case with the maximum lowered to 50 and raised again, and the boundary at 100 and 101 characters. They should check that a blue input returns to blue, including when blue is chosen during the warning. For the listener, going from 100 to 103 characters one at a time should give a single call with true, and returning to 100 a single call with false.

@@ -2,12 +2,14 @@
  * Multi-line field that shows a live character count against a maximum. The constructor inflates
  * its layout, binds the two counter views with ButterKnife and then calls bindViews; the
  * applyState override then writes the current count and maximum into those views. Each text change
- * passed to notifyTextChanged recounts the text and turns the input and the counter red while the
- * count is above the maximum.
+ * passed to notifyTextChanged recounts the text. Whenever the count or the maximum is set, the
+ * input and the counter turn red if the count is above the maximum and return to their normal
+ * colours if it is not. A registered listener hears of each crossing.
  */
 package com.cn21.flow800.ui.view.edit;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,20 @@
      * applyState sees 0 and 100.
      */
     private int wordCount=0, wordMax=100;
+
+    private boolean overLimit = false;
+
+    /** Colours the input had before the warning red, or null while no warning is shown. */
+    private ColorStateList normalInputColors;
+
+    private OnWordLimitListener wordLimitListener;
+
+    /**
+     * Told when the count rises above the maximum and when it is back within it.
+     */
+    public interface OnWordLimitListener {
+        void onWordLimitChanged(boolean overLimit);
+    }
 
     public FLEditMultiLineView(Context context) {
         this(context, null);
@@ -61,6 +77,8 @@
 
         String text = Integer.toString(count);
         mEditWordCount.setText(text);
+
+        refreshWordLimitState();
     }
 
     public void setWordMax(int max) {
@@ -71,6 +89,24 @@
 
         String text = "/" + max;
         mEditWordMax.setText(text);
+
+        refreshWordLimitState();
+    }
+
+    public int getWordMax() {
+        return wordMax;
+    }
+
+    public boolean isOverLimit() {
+        return overLimit;
+    }
+
+    /**
+     * The listener is called only when the state changes, not on registration; use isOverLimit
+     * for the state at that moment. Null removes the listener.
+     */
+    public void setOnWordLimitListener(OnWordLimitListener listener) {
+        wordLimitListener = listener;
     }
 
     public int getWordCount() {
@@ -81,20 +117,38 @@
     protected void notifyTextChanged(String text) {
         super.notifyTextChanged(text);
 
-        // Counts the characters of the whole text. With the default maximum of 100, a
-        // 101-character text turns both views red. Deleting one character restores the fixed black
-        // and hint colours, which replaces any colour set through setInputColor.
-        wordCount = text.length();
+        // Counts the characters of the whole text.
+        setWordCount(text.length());
+    }
 
-        String count = Integer.toString(wordCount);
-        mEditWordCount.setText(count);
+    /**
+     * With the default maximum of 100, a 101-character text turns both views red. Deleting one
+     * character gives the input its own colour back and the counter the hint colour.
+     */
+    private void refreshWordLimitState() {
+        boolean nowOver = wordCount > wordMax;
+        int red = getResources().getColor(R.color.default_red_normal);
 
-        if (wordCount > wordMax) {
-            input.setTextColor(getResources().getColor(R.color.default_red_normal));
-            mEditWordCount.setTextColor(getResources().getColor(R.color.default_red_normal));
+        if (nowOver) {
+            // Also true when a new colour was set during the warning; that one is kept instead.
+            if (input.getCurrentTextColor() != red) {
+                normalInputColors = input.getTextColors();
+                input.setTextColor(red);
+            }
+            mEditWordCount.setTextColor(red);
         } else {
-            input.setTextColor(getResources().getColor(R.color.default_font_black_33));
+            if (normalInputColors != null) {
+                if (input.getCurrentTextColor() == red)
+                    input.setTextColor(normalInputColors);
+                normalInputColors = null;
+            }
             mEditWordCount.setTextColor(getResources().getColor(R.color.default_font_hint));
+        }
+
+        if (nowOver != overLimit) {
+            overLimit = nowOver;
+            if (wordLimitListener != null)
+                wordLimitListener.onWordLimitChanged(nowOver);
         }
     }
 }
